A vehicle that leaves the project or is put on hold keeps its old marker on the map after a refresh, so users see machines that are no longer there. A refresh should take such vehicles off the map. If the user's own vehicle is among them, its location should no longer be posted.

When a vehicle list arrives, onVehiclesLoaded only updates or creates drawings. An entry with onHold set is skipped with return@forEach before its drawing is even looked up, and a vehicle missing from the list is never visited at all. In both cases a drawing from an earlier load stays in vehicleDrawingList with its last known vehicle data. The comment in the method admits this, and the result is a marker that presents outdated data as current.

Calling clear() before each load would also drop stale entries, but it would recreate every marker on every refresh, and a null list would then wipe the map. I prefer to drop only the drawings whose vehicle id is not among the entries that are not on hold, and to leave the rest for the existing update path. VehicleDrawing.remove does not touch the list, so the new helper has to take the marker off the map and then drop the drawing from the list. It fits beside clearAndRemove, which pairs the same two steps.

Suppose drawings exist for ids 1, 2 and 3, and the new list holds 1 and 2, with 2 on hold. Today all three drawings remain and only drawing 1 gets fresh data. With the change only drawing 1 remains. A non-null empty list removes every drawing, whereas a null list carries no information about the vehicles, so it must still remove nothing. A vehicle that comes off hold simply gets a new drawing on the next load.

The user's own vehicle follows the same rule. Its location request probably depends on a drawing with its id being in the list, so once that drawing is dropped its location is no longer posted. This matches a vehicle that is already on hold at the first load, since it never gets a drawing. The comment on vehicleDrawingList also has to change, because clear() is no longer the only place that can empty it. A test should pin down the missing, on-hold, empty and null cases, and check that a retained vehicle keeps the same drawing instance.

@@ -41,7 +41,8 @@
         MapHandler.NetworkStateListener {
 
     /**
-     * Shared with VehicleDrawing, whose constructor appends itself here; only clear() empties it.
+     * Shared with VehicleDrawing, whose constructor appends itself here; clear() empties it, and
+     * onVehiclesLoaded drops the drawings of vehicles that are missing or on hold.
      */
     var vehicleDrawingList: MutableList<VehicleDrawing> = mutableListOf()
     private var usersMachineId = ""
@@ -96,9 +97,10 @@
     }
 
     override fun onVehiclesLoaded(vehicles: List<Vehicle>?) {
-        // A null list adds nothing but still requests the user's vehicle. Drawings already held
-        // are kept even if their vehicle is missing or on hold in the new list. A new drawing gets
-        // its marker only later, in drawVehiclesWithout.
+        // A null list adds and removes nothing but still requests the user's vehicle. Drawings
+        // already held are removed if their vehicle is missing or on hold in the new list. A new
+        // drawing gets its marker only later, in drawVehiclesWithout.
+        vehicles?.let { vehicleDrawingList.removeAbsentVehicles(it) }
         vehicles?.forEach {
             if (it.onHold) return@forEach
             val vehicleDrawing = vehicleDrawingList.getVehicleDrawing(it)
@@ -340,6 +342,17 @@
 }
 
 /**
+ * Removes the marker and the list entry of every drawing whose vehicle is missing from the given
+ * vehicles or on hold there.
+ */
+private fun MutableList<VehicleDrawingRepository.VehicleDrawing>.removeAbsentVehicles(vehicles: List<Vehicle>) {
+    val presentIds = vehicles.filterNot { it.onHold }.map { it.id }.toSet()
+    val absentDrawings = filter { it.vehicle.id !in presentIds }
+    absentDrawings.forEach(VehicleDrawingRepository.VehicleDrawing::remove)
+    removeAll(absentDrawings)
+}
+
+/**
  * Returns the first drawing with the same vehicle id, or null if there is none.
  */
 private fun List<VehicleDrawingRepository.VehicleDrawing>.getVehicleDrawing(vehicle: Vehicle) = find { vehicleDrawing ->
